The list containers can drift out of step. When a search rebuilds the list from empty or "[]" data, the error message appears but the old bottom bar with its sort controls stays below it. When the background fetch finishes, its fragments are stacked on top of whatever a search already placed. Each rebuild should leave one list and one bottom bar, or only the error message.

Two code paths fill the same two containers, `R.id.linear` and `R.id.linear2`. In the search `TextWatcher`, non-empty data replaces both containers. Empty or "[]" data replaces only `linear` with the `ErrorMessageFragment`, and the comment there says outright that `linear2` keeps its previous fragment. In `MyTask.onPostExecute` the fragments are put in with `transaction.add`, which assumes both containers are empty.

The first path leaves a mismatched screen. The error message sits above an `OrdersBottomPaddingFragment` that was built for a list that is no longer shown. That bottom fragment works with the sort panel and sort list, so the user can probably still open sorting for data that is gone. The second path stacks fragments. The search listener is attached whenever a customer id is present, and its data source is `name` when `flag` is true. So a search can run before the fetch has returned, and a recreation can also restore something into `linear2`. In either case the later `add` in `onPostExecute` places a second fragment over the one already in the container instead of swapping it out.

The fix keeps both paths to one rule: every rebuild swaps out what each container holds. If the error is shown, whatever sits in `linear2` is taken out in the same transaction. In `onPostExecute` I switch `add` to `replace`. On a fresh start the containers are empty, and `replace` on an empty container behaves exactly like `add`, so the normal first load is unchanged. For the removal I look up the current occupant with `fragmentManager.findFragmentById(R.id.linear2)` and remove it only when it is not null. An empty `linear2`, such as a first search on empty data, then needs no special case. This needs the support `Fragment` import.

I leave the `flag == false` branch in `onCreate` alone. It only runs when `savedInstanceState` is null, so its containers really are empty and `add` is correct there. I keep `commitAllowingStateLoss` and the dialog dismissal order in `onPostExecute` as they are.

Two examples. First, a search runs on non-empty data, and then the data becomes "[]". Today `linear` shows the error while `linear2` still shows the bottom bar from the earlier list. Afterwards `linear` shows the error and `linear2` is empty. Second, a search has already put an `OrdersCaseFragments` into `linear` when the fetch returns a non-empty list. Today two list fragments overlap in `linear`, and `linear2` may hold two bottom fragments. Afterwards each container holds just the freshly built fragment.

A test should cover three things. Typing with empty data after a non-empty build leaves `findFragmentById(R.id.linear2)` null. A fetch completing after a search leaves exactly one fragment per container. A plain first load still shows the list and the bottom bar. The stale comments in both places need rewriting to match.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -382,13 +383,17 @@
 
 					FragmentTransaction transaction = fragmentManager.beginTransaction();
 					// Replace swaps out whatever each container holds on every edit; on empty or
-					// "[]" data only linear gets the error fragment, and linear2 keeps its
-					// previous fragment.
+					// "[]" data linear gets the error fragment and any bottom fragment left in
+					// linear2 is removed, since it belongs to a list that is no longer shown.
 					if(searchJson != null && !searchJson.equals("") && !searchJson.equals("[]")){
 						transaction.replace(R.id.linear,caseFragment);
 						transaction.replace(R.id.linear2, bottomFragment);
 					}else{
 						transaction.replace(R.id.linear, errorMessage);
+						Fragment oldBottom = fragmentManager.findFragmentById(R.id.linear2);
+						if(oldBottom != null){
+							transaction.remove(oldBottom);
+						}
 					}
 					transaction.commit();
 				}});
@@ -574,12 +579,18 @@
 			bottomFragment.setArguments(bundle);
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// The fetched string is empty when the request throws, because name is then cleared.
+			// Replace is used because a search or a restore may already have put a fragment in
+			// either container; when the error is shown, any bottom fragment is removed.
 			if(!name.equals("[]") && !name.equals("")){
-				transaction.add(R.id.linear,caseFragment);
-				transaction.add(R.id.linear2, bottomFragment);
+				transaction.replace(R.id.linear,caseFragment);
+				transaction.replace(R.id.linear2, bottomFragment);
 			}
 			else{
-				transaction.add(R.id.linear, errorMessage);
+				transaction.replace(R.id.linear, errorMessage);
+				Fragment oldBottom = fragmentManager.findFragmentById(R.id.linear2);
+				if(oldBottom != null){
+					transaction.remove(oldBottom);
+				}
 
 			}
 			// commitAllowingStateLoss lets the commit go through even after the activity state was
